The closing page of the DNA result pager still reacts to taps after it has begun to close. A quick second tap repeats the finish broadcast, scan followed by modify tells receivers two different things, and a share entry can still start a share. Scan also crashes when the fragment is detached, and closes the page without telling anyone when the app has no current activity.

Closing should notify receivers exactly once, with the first button's meaning, whichever button it is. Any tap on a closing or detached page should do nothing, statistics included. Taps on an open page otherwise behave as today.

The two navigation buttons do nearly the same job: announce ACTION_FIRST_USER_INFO_FINISH and finish the host. They do it with different care, though. The modify listener takes getActivity once, checks it for null, sends through it and finishes it. The scan listener sends through AppConfig.getCurrentActivity and then calls getActivity().finish() with no check at all. Neither asks whether the host is already on its way out.

That last gap is the most interesting one. Finishing an activity does not remove its window at once, so a click that is already queued, or a fast second tap, can still be delivered to these listeners while the fragment is attached. getActivity is non-null in that window, so even the careful modify listener passes its check and goes through the whole sequence again.

Take a double tap on scan. Under the present lines the first tap sends the broadcast and finishes the host, and the second sends the same broadcast again and calls finish again. Receivers hear two finishes for one decision. With the new lines the first tap does the same work, and the second finds isFinishing() true, so it returns before any Intent is built. One tap or two, the count of broadcasts is one.

The mixed case is worse, because the two messages disagree. Scan followed quickly by modify sends one intent without the MODIFY_DNA_ACTION extra and then one with it set to true. A receiver that reads the extra is told first that the user is done and then that they want to change their answers. The new lines keep the first choice and drop the second, which matches what the user sees: the page is already closing because of the first button.

Scan has two faults of its own. If AppConfig.getCurrentActivity() returns null while the fragment is attached, the present code skips the broadcast and still finishes the host, so the page disappears and nobody is told. If the fragment is detached, getActivity() is null and the finish call throws a NullPointerException, possibly after the broadcast has already gone out. Sending through the host activity cures the first, and checking the host before doing anything cures the second.

I could keep AppConfig as the preferred sender and fall back to the host when it is null. That buys nothing: the action and extras of the intent are the same whichever activity of the app sends it, and the modify button already sends through the host. With one sender there is one condition to reason about, namely whether the host is still there and still open. The AppConfig import then has no remaining purpose here and goes as well.

So both buttons go through one private method, closePage, with a boolean saying whether the user wants to modify the DNA. The extra is added only for true, which leaves the scan intent without it, as receivers expect today. The broadcast still precedes finish. Keeping the sequence in one place also stops the two listeners from differing as they do today, where scan lacks the check that modify has.

For the test of being open I prefer asking the activity over keeping a flag in the fragment. A flag set on the first tap would cover double taps on these buttons, but it would miss a host that is being finished by something else, such as the back key. Disabling the two buttons after a tap has the same blind spot, and a time-based debounce would need a guessed interval. isFinishing() already holds the answer, and it turns true as part of finish(), so the next click on the main thread sees it.

The share entries need the same question asked. Today each one logs its statistics event with whatever getActivity() returns and then calls ShareManager, so a tap on layoutQQ just after scan can bring up a share on top of a page that is going away, and a detached fragment hands null to StatisticsUtil. With the check first, neither the event nor the share happens. That means a dropped tap is not counted, which I think is right, since nothing was shared from it.

I leave repeated share taps on an open page alone. Sharing to one place and then to another is legitimate use, and even a repeat to the same place may be deliberate. The check therefore looks only at the state of the page and never at what was tapped before. The event texts, the share key, the ShareType values and the order of logging before sharing all stay as they are, and I keep passing getActivity() to StatisticsUtil so the argument is the same as before.

The fragment is created by DnaStatePagerAdapter through its no-argument constructor, and nothing about construction changes. A pager adapter of that sort probably destroys pages that are far from the current one, which makes the detached case more than theoretical. Recreation after a configuration change is not affected: isFinishing() is false for an activity that is only being recreated, so a page that is still attached keeps responding. One thing still to check is whether the host overrides finish() to postpone the real finish, since isFinishing() would then turn true later than I assume.

Tests should pin the number of broadcasts and their extras. Scan once gives one intent with no extra; modify once gives one intent with the extra true; scan then modify gives only the first; and scan with no current activity in AppConfig still gives one. A detached fragment should survive a click on all six views with no broadcast, event or share. On a finishing host, a click on each share entry should reach neither StatisticsUtil nor ShareManager, while on an open host each still reaches both.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.share.ShareManager;
 import cn.callalin.android.share.data.ShareType;
 import cn.callalin.bitauto.Constant;
@@ -99,41 +98,26 @@
             }
         };
 
-        // Unlike the modify button, this sends the broadcast through AppConfig's current activity
-        // rather than getActivity. If that is null, the broadcast is skipped but the host activity
-        // is still finished.
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Constant.instance().ACTION_FIRST_USER_INFO_FINISH);
-                if(AppConfig.getCurrentActivity()!=null){
-                    AppConfig.getCurrentActivity().sendBroadcast(intent);
-                }
-                getActivity().finish();
+                closePage(false);
             }
         });
         btnModifyDna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity returns null once the fragment is detached; in that case nothing is
-                // sent or finished.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(Constant.instance().ACTION_FIRST_USER_INFO_FINISH);
-                    // Receivers of the shared finish action read this extra to tell a modify
-                    // request from the scan button, which sends the same action without it.
-                    intent.putExtra(MODIFY_DNA_ACTION, true);
-                    activity.sendBroadcast(intent);
-
-                    // Finishing comes after the broadcast, so receivers are notified before this
-                    // page closes.
-                    activity.finish();
-                }
+                closePage(true);
             }
         });
         layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the page is closing is neither counted nor shared; the
+                // other share entries follow the same rule.
+                if (!isPageOpen()) {
+                    return;
+                }
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享微信");
                 // All four share entries use the same "jiakaobaodian-dna" key and differ only in
                 // ShareType.
@@ -143,6 +127,9 @@
         layoutFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPageOpen()) {
+                    return;
+                }
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享朋友圈");
                 ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.WeiXinMoment, shareMap, shareListener);
             }
@@ -150,6 +137,9 @@
         layoutQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPageOpen()) {
+                    return;
+                }
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享qq");
                 ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.QQ, shareMap, shareListener);
             }
@@ -157,11 +147,46 @@
         layoutWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPageOpen()) {
+                    return;
+                }
                 StatisticsUtil.onEvent(getActivity(), "引导结果页-点击分享新浪");
                 ShareManager.getInstance().share("jiakaobaodian-dna", ShareType.Sina, shareMap, shareListener);
             }
         });
     }
 
+    /**
+     * Sends the shared finish broadcast and finishes the host activity. Only the first call on an
+     * open page has an effect, so receivers never hear a second, possibly different, decision.
+     *
+     * @param modifyDna true when the user wants to change the DNA, false when they go on to scan
+     */
+    private void closePage(boolean modifyDna) {
+        if (!isPageOpen()) {
+            return;
+        }
+        Activity activity = getActivity();
+        Intent intent = new Intent(Constant.instance().ACTION_FIRST_USER_INFO_FINISH);
+        if (modifyDna) {
+            // Receivers of the shared finish action read this extra to tell a modify request from
+            // the scan button, which sends the same action without it.
+            intent.putExtra(MODIFY_DNA_ACTION, true);
+        }
+        activity.sendBroadcast(intent);
+
+        // Finishing comes after the broadcast, so receivers are notified before this page closes.
+        activity.finish();
+    }
+
+    /**
+     * Taps can still be delivered after finish has been called, and getActivity returns null once
+     * the fragment is detached. In both cases the page must no longer react.
+     */
+    private boolean isPageOpen() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
